When someone opens an AI face entry for editing from the list and then comes back, the list still shows the rows it had before. Data is only loaded when the fragment is created, so a saved change stays out of sight until the user refreshes by hand, and the old row makes it look as if the save failed. Returning from the edit screen should bring the list up to date without further action. Coming back to the list for any other reason should not trigger an extra load, and the edit screen must open as it does now.

The edit tap in onItemChildClick builds an Intent with type 1 and the entry's id and passes it to startMyActivity with AiFaceEditAddActivity. Nothing else happens there: the fragment does not record that it sent the user off to change one of its rows. The header comment says that data loads on creation through emptyLayoutClick, and that method shows view state 3 and calls onRefresh. Coming back from another activity does not recreate the fragment in the ordinary case, so that load does not run again and the adapter keeps the entry it held before the edit.

Take an entry with id 7. Today the tap starts the edit screen with type 1 and id 7, the user saves a change and presses back, the fragment resumes, and the row for 7 is drawn from the old bean. With the change, the same tap also sets mReloadOnResume to true. On the way back onResume finds it true, sets it to false and calls onRefresh, so the row for 7 is fetched again. If the user then opens some other app and returns, the field is false and no request goes out.

The simplest alternative is to call onRefresh on every resume. That would load twice when the fragment first appears, once from emptyLayoutClick and once from onResume, and would reload each time the user unlocks the phone or switches apps. A reload probably starts again from the first page, so somebody who has scrolled far down would lose their place for nothing. Tying the reload to the edit tap limits that cost to the one situation where the rows are likely to be out of date.

The more exact alternative is to start the edit screen for a result and reload only when something was saved. That needs AiFaceEditAddActivity to report a result, and whether it does so still has to be checked; it also means leaving startMyActivity, which the fragment uses now. I accept one unneeded request when the user opens the edit screen and backs out without saving. That is cheap, and it keeps the work inside this fragment.

For the reload itself I call onRefresh rather than emptyLayoutClick. The latter first switches to view state 3, which is probably the loading view, and that makes sense for a first load but would hide rows the user has just been looking at. By calling onRefresh alone the fragment asks for no such switch, so the old rows should stay up until the new ones arrive.

The order of events matters in one corner. If the fragment's view is torn down and built again while the edit screen is open, emptyLayoutClick may run and then onResume follows with the field still true, giving two loads in a row. Clearing the field in emptyLayoutClick avoids that, since a full load already satisfies the pending one. If the whole fragment is recreated, the field starts out false and the creation load does the job, so there is no need to save it in the instance state.

I move the launch into a small private method, openEdit, so that marking the list as stale and opening the edit screen stay together and the switch branch becomes one call. The extras keep their names and values, type as 1 and id from getAllData(position). The field is set before startMyActivity, while the fragment is still resumed, so the next onResume is the one after the edit screen has covered it. The delete branch stays as it is. The hosting activity creates the fragment with its no-argument constructor, and that continues to work. The header comment also has to mention the second moment at which data loads.

A test should pin down three things: a first resume after creation adds no second load, a resume after an edit tap calls onRefresh exactly once, and a further resume without another tap calls it no more. It is also worth checking that the edit Intent still carries type 1 and the tapped entry's id, and that an emptyLayoutClick between the tap and the resume leaves nothing pending.

@@ -2,7 +2,8 @@
  * Lists AI face entries, each row carrying delete and edit buttons. The fragment hosts the list
  * and also acts as the adapter's child-click listener. A delete tap passes the entry's resource
  * URL and row position to the inherited delAlertDialog. An edit tap opens AiFaceEditAddActivity
- * with type 1 and the entry's id. Data loads on creation through emptyLayoutClick.
+ * with type 1 and the entry's id. Data loads on creation through emptyLayoutClick, and once more
+ * when the user comes back from the edit screen, so that a saved change shows up in the list.
  */
 package com.app.ui.fragment.jsfmanage.jsf;
 
@@ -27,6 +28,11 @@
  */
 public class JsfglJsfAiFaceListFragment extends RecyclerViewBaseRefreshFragment<AiFaceListBean>
         implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
+    /**
+     * True from the moment the edit screen is opened until the list has been asked to load again.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -49,8 +55,21 @@
 
     @Override
     protected void emptyLayoutClick() {
+        // A full load also covers a reload that is still pending.
+        mReloadOnResume = false;
         isVisableView(3);
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first resume and app switches do not.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // onRefresh alone, so the rows are not swapped for view state 3.
+            onRefresh();
+        }
     }
 
     @Override
@@ -75,11 +94,20 @@
                 delAlertDialog("https://service.example:86/manage/facials/" + mSuperBaseAdapter.getAllData(position).getId(), position);
                 break;
             case R.id.bj:
-                Intent in = new Intent();
-                in.putExtra("type", 1);
-                in.putExtra("id", mSuperBaseAdapter.getAllData(position).getId());
-                startMyActivity(in, AiFaceEditAddActivity.class);
+                openEdit(position);
                 break;
         }
     }
+
+    /**
+     * Opens the edit screen for the entry at the given position and marks the list for a reload
+     * on return.
+     */
+    private void openEdit(int position) {
+        Intent in = new Intent();
+        in.putExtra("type", 1);
+        in.putExtra("id", mSuperBaseAdapter.getAllData(position).getId());
+        mReloadOnResume = true;
+        startMyActivity(in, AiFaceEditAddActivity.class);
+    }
 }
